The splash countdown keeps running after the user leaves the app. If they press Home or switch away part way through, it goes on to the next screen while nobody is looking, instead of waiting for them. When the splash is rebuilt, for example after a rotation, the bar falls back to the start and the whole wait begins again. The countdown should advance only while the splash is on screen, pick up from the step it had reached when the user returns, and keep that step across a rebuild. An undisturbed first launch must keep its present pace.

The countdown is started once, from the end of onCreate, by updateProgressBar. That function builds a local Runnable, posts it to the handler, and the Runnable then keeps itself alive: each run raises progress by one, copies it to the bar, and either posts itself again after 900 milliseconds or calls navigateToNextActivity once progress reaches progressBar.max, which is 8. From then on nothing ties the loop to whether anybody can see the splash.

The only thing that ends the loop early is onDestroy, where the handler is cleared. That covers a splash that is torn down, but pressing Home normally only stops an activity. A stopped splash is still alive, so its steps keep firing and the eighth one calls navigateToNextActivity in the background. That call probably starts the next screen and closes the splash. Depending on the platform version, such a start either appears on top of whatever the user is doing or is refused, and neither is what a user who stepped away expects.

A concrete case under the present lines: the first step runs at once, so the steps fall at roughly 0, 900 and 1800 milliseconds, and a user who presses Home at two seconds leaves with progress at 3. The loop does not notice. Progress runs on through 4, 5, 6 and 7, and at about 6300 milliseconds it reaches 8 and navigation happens with the splash hidden.

With the countdown tied to visibility, the same user leaves at 3 and the pending step is dropped. Progress stays at 3 however long they are away. When they come back, step 4 arrives after 900 milliseconds and step 8 after about 4500, so the handover happens in front of them.

The second half of the problem is rebuilding. The progress field starts at 0 in every new instance, and onCreate never reads a step back from savedInstanceState. If the activity is recreated four seconds in, the old instance has reached 5, yet the new one posts its first step immediately, shows 1 and needs another 6300 milliseconds. The user waits a little over ten seconds in total and sees the bar jump backwards. By writing the step in onSaveInstanceState and reading it in onCreate, the new instance opens at 5 and needs three more steps, about 2700 milliseconds.

To stop and restart the loop I need a handle on the Runnable, and today it is a local value inside updateProgressBar. Making it a property, progressStep, lets one function post it and another remove exactly that callback. The body keeps its logic: same increment, same comparison with progressBar.max, same call at the end. The 900 becomes a named constant because two places now need the same delay.

I choose onStart and onStop over onResume and onPause. A paused activity can still be visible, for instance under a dialog-style window or beside another app in split screen, and today the bar keeps moving there. Freezing it in those situations would be a new behaviour with no benefit. Stopped is the state in which the user has really gone, and it is the one where navigating is wrong.

Another option is to let the steps run on while hidden and only postpone the final navigation until the splash returns. That needs an extra flag for a handover that is due, and it means a returning user may be thrown into the next screen the instant the splash appears. Holding the step count is simpler, since progress already says everything about where the countdown stands, and it also gives the rebuilt case something meaningful to save.

The delay on restart needs some care. If every start posted the step immediately, each trip away and back would hand out a free step, and someone leaving at 7 would be navigated away the moment they returned. So a countdown that has already moved waits one full step before continuing, while one still at 0 begins without delay. The second branch keeps a first launch on its present schedule, with the first step at once and the eighth about 6300 milliseconds later. It also handles a user who leaves before any step has run: they simply begin at 0 when they come back.

On a rebuild the order also works out. onCreate sets the maximum first, then restores progress and copies it to the bar, and only afterwards does onStart schedule anything, so progressBar is always assigned before progressStep can touch it. With no saved bundle the value is 0, exactly as now. The clearing in onDestroy stays as it is; onStop will usually have removed the callback already, but the extra guard costs nothing and the comment above it remains true.

Elsewhere in the program, the application object holds a SecondActivity in its splashActivity field, and a launch test builds the splash through Robolectric's setup call. Both only need the class and its normal lifecycle. That setup goes through start as well as create, so the countdown begins there too, just from a slightly later callback; any assertion the test makes about timing should still hold, though that is worth confirming by running it.

Tests should pin four things. An undisturbed splash must not navigate before the eighth step and must do so at about 6300 milliseconds. A splash stopped at step 3 must open nothing however far the main looper is advanced, and after a restart it must need five more full steps. A splash recreated from a bundle saved at step 5 must show 5 on the bar straight away and finish after three further steps. Finally, a splash that is only paused must carry on counting, so that nobody later moves the stop into onPause without noticing the difference.

@@ -33,6 +33,19 @@
     private var progress = 0
     private val handler = Handler()
 
+    // One step of the countdown, repeated until the bar is full
+    private val progressStep = object : Runnable {
+        override fun run() {
+            progress++
+            progressBar.progress = progress
+            if (progress < progressBar.max) {
+                handler.postDelayed(this, STEP_DELAY_MS)
+            } else {
+                navigateToNextActivity()
+            }
+        }
+    }
+
     // onCreate method
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,23 +75,21 @@
         // Initialize ProgressBar
         progressBar = findViewById(R.id.progressBar)
         progressBar.max = 8
-        updateProgressBar()
+
+        // A rebuilt splash carries on from the step it had reached
+        progress = savedInstanceState?.getInt(STATE_PROGRESS) ?: 0
+        progressBar.progress = progress
     }
 
-    // Update the ProgressBar
-    private fun updateProgressBar() {
-        val runnable = object : Runnable {
-            override fun run() {
-                progress++
-                progressBar.progress = progress
-                if (progress < progressBar.max) {
-                    handler.postDelayed(this, 900)
-                } else {
-                    navigateToNextActivity()
-                }
-            }
-        }
-        handler.post(runnable)
+    // Run the countdown: a fresh one steps at once, a resumed one waits a full step first
+    private fun startProgress() {
+        val delay = if (progress == 0) 0L else STEP_DELAY_MS
+        handler.postDelayed(progressStep, delay)
+    }
+
+    // Hold the countdown at the step it has reached
+    private fun stopProgress() {
+        handler.removeCallbacks(progressStep)
     }
 
     // Navigate to the next activity
@@ -94,6 +105,17 @@
     }
 
 
+    // The countdown only runs while the splash is on screen
+    override fun onStart() {
+        super.onStart()
+        startProgress()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        stopProgress()
+    }
+
     override fun onResume() {
         super.onResume()
         val displayMetrics = resources.displayMetrics
@@ -102,6 +124,12 @@
         // Re-apply the saved language to the activity resources
         configuration.locale = MyApplication.localeFor(ePreferences?.getString("select_language", "en"))
         resources.updateConfiguration(configuration, displayMetrics)
+    }
+
+    // Keep the reached step for a splash that is rebuilt
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PROGRESS, progress)
     }
 
     // A splash that is left or rebuilt opens nothing later
@@ -118,5 +146,11 @@
 
     companion object {
         const val RESUME = "resume"
+
+        // Key of the reached step in the saved instance state
+        private const val STATE_PROGRESS = "splash_progress"
+
+        // Time between two steps of the countdown
+        private const val STEP_DELAY_MS = 900L
     }
 }
